The reward dialog's `showReward` is one long block that clears the banner area, rewires both buttons, fills the texts, starts the close countdown, disables the close button, looks up the ad config and loads the banner. The sign-in flow in MakeMoneyFragment repeats most of that sequence by reaching into the dialog's public fields line by line, so the two can easily drift apart. The reward-dialog setup should be broken into reusable steps on the dialog itself so other flows can call them, while `showReward` keeps behaving exactly as it does today.

Today `showReward` does everything inline. It sets the show listener and `eventTag`, clears `adGroup`, gives `closeButton` a `CloseClickListener` and clears the listener on `doneButton`, sets the title to `mm_reward_success` and the content to `mm_reward_success_tips` formatted with the reward, hides `doneButton`, calls `startCountdown(3)`, disables `closeButton`, asks `AdConfigManager.Holder.INSTANCE` for the config under `configTag` and calls `loadAd(config, "")` only when that config is non-null and valid, and finally calls `show()`. Some of these lines are resets that undo an earlier call and some fill in content, but nothing separates them.

The sign-in flow in MakeMoneyFragment already works with the same dialog and spells much of this out again through the public fields. It sets titles and the tips text, toggles `doneButton` visibility and listeners, installs a `CloseClickListener` on `closeButton`, disables `closeButton` and calls `loadAd` with a config it looks up itself. The dialog owns this behaviour, yet it offers no building blocks. Any caller that wants the same reset, the same countdown-with-disabled-close or the same valid-config check has to copy it.

I want to split the body into four public steps on the dialog. A reset step clears `adGroup`, installs the close listener, clears the done listener and hides the done button. A text step takes a title resource and the reward and fills both text views. A countdown step starts the countdown and disables the close button. A banner step looks up the config by tag and loads it only when it is valid, returning whether a load started. `showReward` then becomes a short sequence of those calls. I am adding helpers rather than changing the existing fields, so every line in MakeMoneyFragment and InputInviteCodeActivity still compiles and behaves the same. Moving MakeMoneyFragment onto the helpers can follow separately.

The literal `3` and the `"money_ad"` tag become named constants beside the fields. That way the countdown length and event tag read as decisions and not as stray values in the middle of the flow.

Order matters in one place. In the current lines `startCountdown(3)` runs before `closeButton.setEnabled(false)`, and the countdown helper keeps that order. The config lookup still comes after the countdown starts, and `show()` stays last. The one thing that moves is hiding `doneButton`, which now happens in the reset step before the texts are set rather than just after them. Setting text on two other views and changing the done button's visibility do not affect each other, so nothing observable changes. I also keep the comment explaining why `adGroup` is cleared, moving it into the reset step where the call now lives. I update the class header to say the steps are exposed for reuse.

I considered folding the countdown into `onCountdownTick` by calling `closeButton.setEnabled(remainTime == 0)` on every tick. That would also disable the button on non-zero ticks, which today leaves the enabled state alone. A caller that enables it early would see different behaviour, so `onCountdownTick` stays as it is. I also decided against having the banner step return the config or accept a null tag specially. `getConfig(configTag, null)` already yields null for unknown tags, and the boolean is enough for a caller that wants to know whether a banner is coming.

Two examples. With reward 50 and tag "task_popup_banner", as InputInviteCodeActivity passes, the current code and the new code both show the `mm_reward_success` title, content formatted with 50, a hidden done button, a close button that is disabled and counting down from 3, and a banner if the config under that tag is valid. With a tag that maps to no config, the current code skips `loadAd` and leaves the cleared `adGroup` empty. The new banner step does the same and returns false, and `showReward` ignores that result.

A test should pin down several things. After `showReward`, `closeButton` is disabled and `doneButton` is gone with no listener. A second `showReward` whose tag has no valid config leaves `adGroup` empty. The banner step returns false for a null or invalid config and true after calling `loadAd`. `onCountdownTick(0)` still clears the close text and enables the button.

@@ -3,7 +3,7 @@
  * area and makes the dialog uncancelable. showReward fills the texts, starts a 3-second countdown
  * with the close button disabled, loads a banner when the config tag maps to a valid config, and
  * shows the dialog. onCountdownTick shows the seconds left on the close button and re-enables it
- * at 0.
+ * at 0. The reset, text, countdown and banner steps are public so other flows can reuse them.
  */
 package app.reward.dialog;
 
@@ -25,6 +25,9 @@
     public TextView closeButton;
     public TextView doneButton;
 
+    private static final String REWARD_EVENT_TAG = "money_ad";
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
     public SignRewardDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -43,31 +46,47 @@
     public void showReward(int reward, String configTag, DialogInterface.OnShowListener showListener) {
         setOnShowListener(showListener);
 
-        eventTag = "money_ad";
+        eventTag = REWARD_EVENT_TAG;
 
-        // Clearing the ad area means a banner from an earlier showReward call does not remain when
-        // no new ad loads.
-        adGroup.removeAllViews();
+        resetForReward();
 
-        closeButton.setOnClickListener(new CloseClickListener(this));
+        bindRewardTexts(R.string.mm_reward_success, reward);
 
-        doneButton.setOnClickListener(null);
+        startCloseCountdown(CLOSE_COUNTDOWN_SECONDS);
 
-        titleText.setText(R.string.mm_reward_success);
-        contentText.setText(getContext().getString(R.string.mm_reward_success_tips, reward));
-
-        doneButton.setVisibility(View.GONE);
-
-        startCountdown(3);
-
-        closeButton.setEnabled(false);
-        AdsConfig config = AdConfigManager.Holder.INSTANCE.getConfig(configTag, null);
-
-        if (config != null && config.isValid()) { //合法
-            loadAd(config, "");
-        }
+        loadBannerAd(configTag);
 
         show();
+    }
+
+    public void resetForReward() {
+        // Clearing the ad area means a banner from an earlier call does not remain when no new
+        // ad loads.
+        adGroup.removeAllViews();
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        doneButton.setOnClickListener(null);
+        doneButton.setVisibility(View.GONE);
+    }
+
+    public void bindRewardTexts(int titleRes, int reward) {
+        titleText.setText(titleRes);
+        contentText.setText(getContext().getString(R.string.mm_reward_success_tips, reward));
+    }
+
+    // The close button stays disabled until onCountdownTick reaches 0.
+    public void startCloseCountdown(int seconds) {
+        startCountdown(seconds);
+        closeButton.setEnabled(false);
+    }
+
+    // Returns true when a banner load was started for a valid config.
+    public boolean loadBannerAd(String configTag) {
+        AdsConfig config = AdConfigManager.Holder.INSTANCE.getConfig(configTag, null);
+        if (config == null || !config.isValid()) {
+            return false;
+        }
+        loadAd(config, "");
+        return true;
     }
 
     @Override
